The test tool can only turn an ad network type into a display string, and that string is ambiguous. An unrecognised type comes back unchanged, so a caller that wants to know whether a type belongs to a known network has to compare strings and guess. I want a way to get the matching network entry itself for a type, with a clear "not a known network" result when nothing matches. Existing display-name lookups must behave exactly as they do now, including the "none" result for an empty type and the raw passthrough for unknown ones.

Today getNetworkName starts by setting tag to the incoming nAdType and then switches on it. Each matching ADS case overwrites tag with the display name from the matching TargetName constant through getValue. The default branch leaves tag alone unless the input is empty, in which case it becomes "none". Only the String comes out. The TargetName constant that was matched is used for one getValue call inside the case and then dropped.

That is the gap. For a known type, a caller gets a display name such as "Coupang" for "d34710de-0e82-11ee-bb90-026864a21938". For an unknown type such as "other", it gets "other" back. Both are plain strings, so the result does not say whether the type was recognised. The enum already names every network the tool knows about, so the natural answer is to hand out the constant, and null when there is none.

I will split the method in two. A new public static getTargetName(String nAdType) keeps the switch and its ADS case labels, but each case sets a local TargetName target to the constant instead of a string. The default branch leaves it null. getNetworkName then calls getTargetName. If a constant comes back, it returns that constant's getValue(). Otherwise it applies the existing fallback: "none" for an empty input and the raw input for anything else. So the mapping lives in one switch, and getNetworkName becomes a thin formatting layer on top of it.

One alternative the code seems to offer is to leave getNetworkName alone and build the lookup in reverse, matching its result against each TargetName value. That fails because an unmapped raw string is returned as is. A caller passing the literal "Adop" would get "Adop" back, and a reverse match would treat it as the ADOP network even though no ADS case matched. Keeping the decision inside the switch avoids that. I also considered returning a sentinel constant for "unknown", but that would add a member to TargetName that has no display name and no matching case. Null says "no network" without changing the enum.

Existing behaviour stays the same. For "ce56da00-1a18-11e9-9ed2-02c31b446301", the old code set tag to "GoogleAdMob". The new code gets TargetName.ADMOB from getTargetName and returns its getValue(), which is also "GoogleAdMob". For "", the old default set tag to "none". Now getTargetName returns null, nAdType.isEmpty() is true, and "none" is returned. For "other", both versions return "other", and getTargetName("other") gives null. A null argument still throws NullPointerException, because getNetworkName passes it straight to getTargetName, whose String switch hashes it first. I will keep that note in the Javadoc of both methods.

The mapping rules are not touched. AD_ADOP_REWARD_NEW still goes to ATOM, so its comment stays true. ADOPEX still has no ADS case, so getTargetName never returns it and nobody is promised a mapping that does not exist. The comment about String case labels being compile-time constants moves with the switch. The comment in the default branch needs rewording, because that branch no longer chooses the fallback. It only leaves target null, and getNetworkName does the rest. The file header says getNetworkName switches on the string and reads names in each case. That is no longer accurate, so it has to describe the two-step flow.

Nothing about TargetName changes: not its constants, its value field, its constructor or the abstract getValue. Any other code that uses the enum or getNetworkName keeps compiling with the same signatures. The only new public surface is getTargetName, which returns the existing TargetName type.

A test should check that getTargetName returns the expected constant for a few ADS types, for example ADMOB for the AdMob type and COUPANG for the Coupang type. It should confirm that AD_ADOP_REWARD_NEW gives ATOM rather than ADOP. It should also check that both "" and "other" give null. The existing assertions on getNetworkName should keep passing unchanged: "Coupang", "GoogleAdMob", "none" and "other". Together those pin down that the display path and the new lookup agree.

@@ -1,7 +1,7 @@
 /*
- * Translates ad network type constants from ADS into the display names held by the TargetName
- * enum. getNetworkName switches on the incoming string, and each matched case reads the name
- * through that constant's getValue override.
+ * Translates ad network type constants from ADS into the TargetName enum and its display names.
+ * getTargetName switches on the incoming string and returns the matching constant, and
+ * getNetworkName reads the name through that constant's getValue override.
  */
 package ad.helper.openbidding.initialize.testtool.utils;
 
@@ -9,73 +9,88 @@
 
 public class Common {
     /**
-     * A null argument throws NullPointerException, because a switch on a String calls its hashCode
-     * before comparing.
+     * A null argument throws NullPointerException, because getTargetName switches on it and a
+     * switch on a String calls its hashCode before comparing.
      */
     public static String getNetworkName(String nAdType) {
-        String tag = nAdType;
+        TargetName target = getTargetName(nAdType);
+        if (target != null) {
+            return target.getValue();
+        }
+
+        // An unmatched type gives the caller the raw type string back, for example an unknown
+        // code XYZ returns XYZ. Only the empty string is replaced, with none.
+        if(nAdType.isEmpty()) {
+            return "none";
+        }
+        return nAdType;
+    }
+
+    /**
+     * Returns the TargetName for an ad network type, or null when the type is not a mapped ADS
+     * value, so callers can tell a known network from a raw type string. A null argument throws
+     * NullPointerException, because a switch on a String calls its hashCode before comparing.
+     */
+    public static TargetName getTargetName(String nAdType) {
+        TargetName target = null;
 
         // Java requires String case labels to be compile-time constants, so every ADS value used
         // here is a constant String, and two ADS values that are equal would not compile.
         switch (nAdType) {
             case ADS.AD_GOOGLE_ADMOB:
-                tag = TargetName.ADMOB.getValue();
+                target = TargetName.ADMOB;
                 break;
             case ADS.AD_GOOGLE_ADMANAGER:
-                tag = TargetName.ADMANAGER.getValue();
+                target = TargetName.ADMANAGER;
                 break;
             case ADS.AD_APPLOVIN:
-                tag = TargetName.APPLOVIN.getValue();
+                target = TargetName.APPLOVIN;
                 break;
             case ADS.AD_IRONSOURCE:
-                tag = TargetName.IRONSOURCE.getValue();
+                target = TargetName.IRONSOURCE;
                 break;
             case ADS.AD_UNITYADS:
-                tag = TargetName.UNITYADS.getValue();
+                target = TargetName.UNITYADS;
                 break;
             case ADS.AD_VUNGLE:
-                tag = TargetName.VUNGLE.getValue();
+                target = TargetName.VUNGLE;
                 break;
             case ADS.AD_ADFIT:
-                tag = TargetName.ADFIT.getValue();
+                target = TargetName.ADFIT;
                 break;
             case ADS.AD_ADOP:
-                tag = TargetName.ADOP.getValue();
+                target = TargetName.ADOP;
                 break;
             // The reward type maps to ATOM rather than to the ADOP entry, so its display name is
             // Atom.
             case ADS.AD_ADOP_REWARD_NEW:
-                tag = TargetName.ATOM.getValue();
+                target = TargetName.ATOM;
                 break;
             case ADS.AD_ADPIE:
-                tag = TargetName.ADPIE.getValue();
+                target = TargetName.ADPIE;
                 break;
             case ADS.AD_FYBER:
-                tag = TargetName.FYBER.getValue();
+                target = TargetName.FYBER;
                 break;
             case ADS.AD_PANGLE:
-                tag = TargetName.PANGLE.getValue();
+                target = TargetName.PANGLE;
                 break;
             case ADS.AD_PUBMATIC:
-                tag = TargetName.PUBMATIC.getValue();
+                target = TargetName.PUBMATIC;
                 break;
             case ADS.AD_MOBON:
-                tag = TargetName.MOBON.getValue();
+                target = TargetName.MOBON;
                 break;
             case ADS.AD_COUPANG:
-                tag = TargetName.COUPANG.getValue();
-                break;
-            // An unmatched type leaves tag equal to the input, so the caller gets the raw type
-            // string back, for example an unknown code XYZ returns XYZ. Only the empty string is
-            // replaced, with none.
+                target = TargetName.COUPANG;
+                break;
+            // An unmatched type has no TargetName and leaves target null; getNetworkName then
+            // falls back to the raw type string, or none for an empty one.
             default:
-                if(nAdType.isEmpty()) {
-                    tag = "none";
-                }
-                break;
-        }
-
-        return tag;
+                break;
+        }
+
+        return target;
     }
 
 
